Every chart this servlet base class draws comes out at a fixed 600 by 400 pixels. Subclasses can choose the kind, style, texts and data of a chart, but not its size. A pie chart with many slices, or a day-by-day time series over a long history, is therefore squeezed into the same small image as a simple bar chart. Subclasses should be able to ask for another width and height, the way they already set the title or chart type. Charts that set no size must stay at 600 by 400, and a size that makes no sense should be rejected clearly.

At present the image size is set by two private constants, `WIDTH` = 600 and `HEIGHT` = 400. The last line of `createChart` passes them straight to `ChartUtilities.writeChartAsPNG`. Everything else about the chart comes from instance fields that subclasses fill through setters: `setCharttype`, `setTitle`, `setXaxislabel`, `setFormat` and the rest. The size is a visual property a subclass cannot influence, and the cause is simply that it was written as a constant instead of as a setting.

The natural fix follows the file's existing pattern. I add two int fields, `width` and `height`, initialised from the existing constants, and two setters next to the other ones. The write call then uses the fields. The constants stay and now act as the defaults. This keeps the number 600 × 400 in one place and leaves every subclass that never calls the new setters producing exactly the image it produces today.

I considered reading the size from request parameters in `createChart`, since the request is passed in anyway. That would turn the choice over to whoever builds the URL rather than to the subclass. It would also differ from how every other setting reaches this class, since the subclasses call setters before `createChart`. Keeping the size a subclass decision is consistent with the rest of the class. I also considered an overload of `createChart` taking the size, but the subclasses already configure through setters and then call `createChart(request, response)`, so a second path would only split the API.

Invalid values need a decision. A width or height of zero or below cannot produce an image. Left alone, such a value would only fail deep inside the image creation during `writeChartAsPNG`, after the content type has already been set on the response. I would rather fail at the point of the mistake. The setters therefore throw an `IllegalArgumentException` that names the property and the rejected value, and leave the field untouched. I set no upper bound, because the subclasses are trusted code choosing their own layout, and any limit I picked would be arbitrary.

The class comment already explains that settings are kept on the servlet instance because subclasses use them. The new fields share that property. A subclass that sets a size keeps it for later requests on the same instance, just as it keeps its title. That is consistent with how the other settings behave, and the subclasses probably set all their values on every request anyway. The class Javadoc says nothing about size today. I extend it with a sentence stating the 600 × 400 default and that subclasses may change it, so the documentation matches the new behaviour.

Consider two examples. With the present code, a pie chart subclass that only calls `setCharttype("pie")` and `setDataList(...)` gets a 600 × 400 PNG, and so does every other subclass. With the new code, the same subclass still gets 600 × 400, because neither setter was called and the fields start at `WIDTH` and `HEIGHT`. A time-series subclass that additionally calls `setWidth(900)` gets a 900 × 400 PNG. The date axis can then fit more of the tick units from `TICK_COUNTS` at smaller steps, because JFreeChart picks the standard tick unit based on the available space. A call of `setHeight(0)` throws immediately with the message "height must be positive: 0", instead of failing later during rendering.

Nothing else in `createChart` needs to change. The dataset building, the choice between flat and 3D factories, and the time-series axis setup do not depend on the image size. JFreeChart lays the chart out for whatever dimensions it is given at write time. The setter names follow the lower-case, no-prefix convention of the existing setters such as `setTitle`, so they read naturally in subclass code.

A test should pin down three things. Without any size call, the written PNG must be 600 × 400, checked by decoding the response bytes with `ImageIO` and reading the image dimensions. After `setWidth(800)` and `setHeight(500)`, the image must be 800 × 500. Zero and negative arguments must throw `IllegalArgumentException` while leaving the previous size in effect. One case per chart type would also confirm that pie, bar, line and time-series charts all honour the size, since they share the single write call.

@@ -30,6 +30,7 @@
  * the ChartData list: x key, value) and "timeseries" (from the XY dataset, with the date axis in
  * the unit of the format: "MINUTE" or "DAY"). Chart style "1" draws flat charts, any other style
  * draws line, bar and pie charts in 3D.
+ * The image is 600 x 400 pixels unless a subclass sets another width or height.
  * The settings are kept on the servlet instance, as its subclasses use them.
  */
 public abstract class ChartServlet extends BaseServlet {
@@ -56,6 +57,12 @@
 	private String xaxislabel;
 
 	private String yaxislabel;
+
+	/** width of the image in pixels */
+	private int width = WIDTH;
+
+	/** height of the image in pixels */
+	private int height = HEIGHT;
 
 	public void setDataList(List dataList) {
 		this.dataList = dataList;
@@ -87,6 +94,26 @@
 
 	public void setYaxislabel(String yaxislabel) {
 		this.yaxislabel = yaxislabel;
+	}
+
+	/**
+	 * Sets the width of the image in pixels; the default is 600.
+	 */
+	public void setWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		this.width = width;
+	}
+
+	/**
+	 * Sets the height of the image in pixels; the default is 400.
+	 */
+	public void setHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		this.height = height;
 	}
 
 	/**
@@ -134,6 +161,6 @@
 			}
 		}
 		response.setContentType("image/png");
-		ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, WIDTH, HEIGHT);
+		ChartUtilities.writeChartAsPNG(response.getOutputStream(), chart, width, height);
 	}
 }
